The GIF picker's search only reacts when the user submits the query. Typing a word leaves the old GIFs on screen, and nothing suggests that submitting is needed. The results should follow the typing: once the user pauses, the picker searches for what is in the field, without sending a request for every keystroke or for a single letter. Submitting a query and clearing the field must keep taking effect at once, and no older typed text may override them afterwards. Since results can now arrive while the keyboard is open, dragging the list should put it away.

Today the search field drives the view model in two cases only. `onQueryTextSubmit` passes the trimmed text to `viewModel.updateQuery`, and `onQueryTextChange` calls `updateQuery("")` when the field becomes empty. Any other text change falls through the `newText.isEmpty()` check and just returns false. A user who types a word and waits therefore keeps looking at the GIFs that were there before. The need is clear from the listener itself: it already receives every text change, but it ignores all of them except the empty one.

The simplest answer would be to call `updateQuery` directly from `onQueryTextChange`. I reject that because each keystroke would probably start its own request, and the list would probably be emptied and refilled for every letter. What I want is a wait that starts again with each change. The fragment already imports `lifecycleScope` and `launch`, so a coroutine that delays and then updates the query does this without a new dependency. A `Handler` with posted callbacks would also work, but I would have to remove the callbacks by hand when the view goes away. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled together with the view, so a dismissed picker does not start a late search.

I keep the waiting coroutine in a `pendingSearch` field and split the work into two functions. `searchNow` cancels whatever is waiting and updates the query immediately, and both submitting and clearing go through it. `searchAfterPause` also cancels what is waiting, then starts a new wait of 400 milliseconds. The cancellation in `searchNow` matters. Without it, a user who types "cat" and submits straight away would get the submitted search and then a second, identical one when the wait ends. Worse, a user who types "cat" and quickly clears the field would see trending GIFs replaced by cats.

Take a user who types "c", "ca" and "cat" with 100 milliseconds between the letters. Under the present lines `newText.isEmpty()` is false three times, so `updateQuery` is never called until the user submits. Under the new lines "c" is below the minimum length and schedules nothing, "ca" starts a wait, and "cat" cancels that wait and starts another. After 400 quiet milliseconds `updateQuery("cat")` runs once. If the user submits during the wait, `updateQuery("cat")` runs at that moment and the waiting call is dropped.

Now take the same user deleting "cat" letter by letter at the same pace. At present the texts "ca" and "c" do nothing, and the empty field calls `updateQuery("")`. With the change, "ca" starts a wait, "c" cancels it and schedules nothing, and the empty field still calls `updateQuery("")` immediately. If the user stops at "c", the current results stay where they are, just as they do now. The minimum of two characters applies only to typed text. A submitted one-letter query still goes through, which also matters for languages where a single character is a whole word.

Typed text is trimmed before it is compared or scheduled, as submitted text already is. A field holding only spaces therefore trims to an empty string, falls under the minimum and does nothing, which is also what happens today. I also skip the wait when the trimmed text equals `viewModel.getQuery()`. That covers a trailing space after "cat", and a letter typed and deleted again within the pause. It probably also covers rotation, where the restored field reports its text again although the surviving view model already has that query. Submitting skips this comparison on purpose, so a repeated submit reaches the view model exactly as before.

The keyboard needs attention too. Submitting closes it because `onQueryTextSubmit` returns false and `SearchView` then does its default handling, but a typed search never gets that far. The results would sit half covered. Clearing the focus of the search field when the list enters `SCROLL_STATE_DRAGGING` hides the keyboard and keeps the text. I choose dragging rather than the arrival of results, because hiding the keyboard then would interrupt someone who is still typing.

The scroll listener keeps its paging condition. While a wait is running, `getQuery()` still returns the old query, so a next page belongs to the list on screen. What I still have to check is that the view model discards a slow response for an earlier query when a newer one arrives. Submitting two queries quickly already depends on that, but typing makes it more likely. Callers create the dialog with no arguments, and nothing changes for them.

A test should use virtual time and pin down that quick typing leads to one query, that a single letter leads to none, and that submitting or clearing during the wait leaves no later update. It should also check that destroying the view during the wait leaves the query untouched.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.misaza.cupace.R
 import com.misaza.lib.gifpicker.data.model.GIF
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,9 @@
     private lateinit var viewModel: GifPickerViewModel
     private val adapter = GifPickerAdapter(this)
 
+    /** The typed search that waits for the typing to pause, if there is one. */
+    private var pendingSearch: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_gif_picker, container, false)
 
@@ -33,21 +38,27 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_gifs)!!
         list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list.adapter = adapter
+        val search = view.findViewById<SearchView>(R.id.search_gif)!!
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A typed search shows its results with the keyboard still open, so dragging the list puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) search.clearFocus()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Trending stays one page; a search asks for its next page at the end of the list.
                 if (viewModel.getQuery().isNotEmpty() && viewModel.state.value is UiState.Success &&
                     !recyclerView.canScrollVertically(1)) viewModel.updatePage(viewModel.page + 1)
             }
         })
-        view.findViewById<SearchView>(R.id.search_gif)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.updateQuery(query.trim())
+                searchNow(query.trim())
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) viewModel.updateQuery("")
+                if (newText.isEmpty()) searchNow("") else searchAfterPause(newText.trim())
                 return false
             }
         })
@@ -76,5 +87,32 @@
         dismiss()
     }
 
+    /** Passes [query] on at once; a typed search that is still waiting is dropped. */
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.updateQuery(query)
+    }
+
+    /** Passes [query] on once the typing has paused; each call replaces the search that was waiting. */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // Nothing to do for a text too short to search by, or for the query that is already in effect.
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == viewModel.getQuery()) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            viewModel.updateQuery(query)
+        }
+    }
+
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** How long the typing has to rest before the text is searched for. */
+        const val TYPING_PAUSE_MS = 400L
+
+        /** Shorter texts are searched for only when the user submits them. */
+        const val MIN_TYPED_QUERY_LENGTH = 2
+    }
 }
